When a reload of the business entertainment list overlaps a request still under way, the older answer is still applied, so rows can end up repeated, missing or out of order. Only the most recent request should affect the screen; superseded answers, including failures, should be silently ignored.

BybusinessData makes a new pool for every call, so nothing stops a second request from starting while the first is still on its worker thread. Each worker then calls onSuccess with just the parsed list, or onFail with just a message, and both post straight to the UI thread. By then nothing says which request the answer belongs to, so every answer is applied in order of arrival. The paging code behind onSuccess probably relies on pageNum, which a reload sets back to 0. A late load-more answer would then pass for the first page, and the real first page would be appended after it.

I want each request to carry an identity, and the UI callbacks to honour only the newest. A counter raised at the top of BybusinessData does that, provided the method is always called from the UI thread, as its listeners probably do. The worker hands its number back, and the comparison sits inside the posted runnable. Checking on the worker instead would leave a gap in which a new request could start between the check and the update. Comparing page numbers is weaker, since two overlapping requests may both ask for page 1. Refusing a reload while something is loading is worse, because the list would stay stale after a record is saved.

Say a load-more is request 4 and a reload starts as request 5 before it answers. Today, if 4 comes back first with ten rows, onSuccess restores the view and applies those rows, then applies the answer to 5 on top. With the check, 4 differs from 5, so the runnable returns before touching anything, and only the answer to 5 is applied. If 4 fails instead, onFail today goes through its whole error path; afterwards it returns at once, so the user sees no message for a request that no longer matters.

The early return has to come first in both callbacks, so an old answer cannot end the newer request's loading animation. The newest request still reaches one of the two callbacks and should clean up for both. A test should hold back a load-more answer, start a reload, release the answers in either order, and expect just the first page. It should repeat this with the held answer failing, and confirm that a lone request behaves as before.

@@ -69,6 +69,11 @@
      * Set once a page comes back short. onLoadMore then stops asking the server for more.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a late page cannot
+     * mix with a reload. Only touched on the UI thread.
+     */
+    private int latestRequestId = 0;
     protected LoadingDialog proDialog;
     private BusinessFeteListAdapter adapter;
     private LoadViewHelper mLoadViewHelper;
@@ -199,6 +204,7 @@
     }
 
     private void BybusinessData() {
+        final int requestId = ++latestRequestId;
         // A new pool is made for each call and shut down right after the task is submitted.
         // shutdown lets that task finish and then releases the thread.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -232,27 +238,31 @@
                                 BusinessFeteBean businessfeteBean = convert2BusinessFeteBean(item);
                                 dataList.add(businessfeteBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(requestId, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(requestId, dataList);
                         }
                     } else {
                         String msg = result.getString("msg");
-                        onFail(msg);
+                        onFail(requestId, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(requestId, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<BusinessFeteBean> dataList) {
+    private void onSuccess(final int requestId, final List<BusinessFeteBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request has been issued, and its own answer will update the screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Runs on the UI thread. It clears any empty placeholder and stops both the header
                 // and footer animations before touching the data.
                 mLoadViewHelper.restore();
@@ -289,10 +299,13 @@
         });
     }
 
-    private void onFail(final String message) {
+    private void onFail(final int requestId, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
